The CCT profile dialog fills its labels and sets up its window in hard-to-read ways. Each percentage label is built with its own hand-made StringBuilder, and the two split branches repeat that pattern. The timer label is a chain of unbraced if/else lines with broken indentation, so it is easy to misread which branch runs. The popup uses the bare numbers -1 and 16 where the platform has named constants. I want the same texts and behaviour, written in a form a reader can check at a glance. The next change to these labels should be easy to get right.

The constructor writes the warm/cool labels in two places. In the branch for valid values, the cool label gets new StringBuilder(String.valueOf(cool)).append("%") and the warm label the same with 100 - cool. The fallback branch then builds "50" plus "%" twice in the same way. These are four nearly identical expressions for one idea: show a cool share and its complement as percentages. Building a StringBuilder to join a number and a percent sign is a clumsy idiom, and repeating it invites a later edit that changes one branch and misses the other.

The timer text is the worst of it. The time block checks hou==0&&min==0, then hou==0, then a dangling else. None of them has braces, and the else sits on an over-indented line after a blank one, while its statement is under-indented. It compiles to the right thing, but a reader has to count carefully to see that the last setText belongs to the final else. Each branch again joins numbers and resource text through a StringBuilder. One branch reaches the context through CustomCctProfileDialog.this.context, while the next one uses the constructor parameter context. Both refer to the same object, because this.context is assigned at the top of the constructor, but the mix makes it look as if they might differ.

In showAt, the window is created with new PopupWindow(getContentView(), -1, -1, true), and setSoftInputMode(16) follows. A comment already has to explain that -1 means MATCH_PARENT, and nothing explains 16. The platform names both values: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE is 16. Using the constants makes the comment unnecessary and says what the soft-input mode is for.

My plan is to move the two formatting jobs into small private helpers inside the class. One, showSplit(int cool), writes the cool label as cool + "%" and the warm label as (100 - cool) + "%". The other, formatTime(int hou, int min), returns the timer text with braced if blocks for the three cases. Both constructor branches call showSplit: the valid branch passes cool, and the fallback passes 50, which gives "50%" on both labels because 100 - 50 is 50. The timer block keeps its hours and minutes assignments and replaces the if/else ladder with a single timeLabel.setText(formatTime(hou, min)).

I also thought about inlining plain string concatenation at each call site without helpers. That would drop the StringBuilder noise but keep the duplicated percent pair and the three-way timer branch in the middle of the constructor. Helpers let a test or a future caller in the class produce exactly the same text. I am keeping them private so nothing outside the class comes to depend on them. The time-picker listener probably formats its own text today, and whether it should share this one is a separate question.

One detail of Java decides how I write formatTime: int + CharSequence does not compile, because + only concatenates when one side is a String. So the minutes-only branch starts from String.valueOf(min) and appends context.getText(R.string.TIMER_Mintues). The hours branch starts from String.valueOf(hou) and appends the hours text, the minutes number and the minutes text. Once the left operand is a String, the rest chains normally.

Does the displayed text change? getText can return styled text, but StringBuilder.append(CharSequence) already copies only the characters, and String concatenation does the same through toString. So both forms show plain text with the same characters. The initial_Time branch returns the resource CharSequence as it is, just as the current line passes it straight to setText, so any styling it has survives in both versions. TextView.setText takes a CharSequence, and a String is one, just like the StringBuilder it receives today.

Here are two examples. With cool 30 and warm anything non-negative, the current lines set the warm bar to 70 and show "30%" and "70%". The new lines set the same bar value and call showSplit(30), which gives "30%" and "70%". With time 135, hou is 2 and min is 15. Today the last else produces "2", then the hours text, "15" and the minutes text. formatTime(2, 15) skips both zero checks and returns the same sequence. With time 45, hou is 0 and min is 45, so both versions show "45" followed by the minutes text.

A few edge cases matter. The constructor only enters the timer block when time > 0, so hou and min can never both be zero there, and the initial_Time branch is unreachable from this caller. I still keep it in formatTime so the helper covers every pair of values the way the old ladder did. For time 60, hou is 1 and min is 0. The old code falls to the last else and shows "1", hours text, "0", minutes text, and the new code does exactly the same rather than hiding the zero minutes. For a negative cool or warm, the fallback still sets luminance 100 and the warm bar to 50 before showSplit(50) runs. The comments above both blocks still describe the outputs correctly, so they stay as they are.

The order of side effects is unchanged. The seek bar listeners are attached before the controls are filled, and setProgress still runs before the labels are written in both branches. So if WarmSeekBarListener rewrites the labels when progress changes, which it probably does, showSplit still has the last word, as the old setText calls did. Nothing reaches outside the class: applyProfile, setIcon, showAt and the package-private fields keep their signatures. PopupConfirmListener reads luminanceSeekBar and iconBitmap just as before.

showAt needs two new imports, android.view.ViewGroup and android.view.WindowManager, next to the existing android.view.View import. The window is still full screen in both directions, focusable and not touchable outside, and it still uses the resize soft-input behaviour. Only the literals become names. The comment there drops its note about -1 because the constant now says it, and keeps the remark that each call replaces the stored window, which the cancel and confirm listeners dismiss.

A test should construct a concrete subclass and check the label texts for five inputs. Cool 30 should show "30%" and "70%". A negative warm should show "50%" on both labels. Time 135 and time 60 should match the hours-and-minutes strings built from the resources, and time 45 should match the minutes-only string. It should also check that time 0 leaves the timer label untouched. Comparing getText().toString() against strings built from the same resources makes the test independent of locale.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,16 +76,13 @@
 		{
 			luminanceSeekBar.setProgress(lum);
 			warmSeekBar.setProgress(100 - cool);
-			this.coolLabel.setText(new StringBuilder(String.valueOf(cool)).append("%"));
-			this.warmLabel.setText(new StringBuilder(String.valueOf(100 - cool)).append("%"));
+			showSplit(cool);
 		}
 		else
 		{
-			
 			luminanceSeekBar.setProgress(100);
 			warmSeekBar.setProgress(50);
-			this.coolLabel.setText(new StringBuilder("50").append("%"));
-			this.warmLabel.setText(new StringBuilder("50").append("%"));
+			showSplit(50);
 		}
 		
 		// time is in minutes: 135 gives hours 2 and minutes 15, shown as "2", hours text, "15",
@@ -98,13 +97,7 @@
 			
 			hours = hou;
 			minutes=min;
-			if(hou==0&&min==0)
-				timeLabel.setText(CustomCctProfileDialog.this.context.getText(R.string.initial_Time));
-			else if(hou==0)
-				timeLabel.setText(new StringBuilder(String.valueOf(min)).append(context.getText(R.string.TIMER_Mintues)));
-				
-				else
-			timeLabel.setText(new StringBuilder(String.valueOf(hou)).append(context.getText(R.string.TIMER_Hours)).append(min).append(context.getText(R.string.TIMER_Mintues)));
+			timeLabel.setText(formatTime(hou, min));
 		}
 
 		
@@ -143,15 +136,39 @@
 		iconView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shows a cool share and its warm complement: 30 gives cool 30% and warm 70%.
+	 */
+	private void showSplit(int cool) {
+		coolLabel.setText(cool + "%");
+		warmLabel.setText((100 - cool) + "%");
+	}
+
+	/**
+	 * Timer text for the time label: the initial text when both are 0, only the minutes when
+	 * hou is 0, otherwise hours and minutes.
+	 */
+	private CharSequence formatTime(int hou, int min) {
+		if (hou == 0 && min == 0) {
+			return context.getText(R.string.initial_Time);
+		}
+		if (hou == 0) {
+			return String.valueOf(min) + context.getText(R.string.TIMER_Mintues);
+		}
+		return String.valueOf(hou) + context.getText(R.string.TIMER_Hours) + min
+				+ context.getText(R.string.TIMER_Mintues);
+	}
+
 	public final void showAt(View anchor) {
 		anchorView = anchor;
-		// Each call builds a new full-screen window (-1 is MATCH_PARENT) and replaces the stored
-		// one, which the cancel and confirm listeners dismiss.
-		popupWindow = new PopupWindow(getContentView(), -1, -1, true);
+		// Each call builds a new full-screen window and replaces the stored one, which the cancel
+		// and confirm listeners dismiss.
+		popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
-		popupWindow.setSoftInputMode(16);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 }
